Pressing the arrows in the third book's screen leaves no trace on the client. It is hard to tell which arrow fired and with which coordinates, or that reopening or resizing the screen overwrote the buttons stored in the shared static map. I want debug-level output for both.

In m_7856_ each arrow's press handler sends a Book3ButtonMessage to the server and also calls Book3ButtonMessage.handleButtonAction locally, with index 0 for the left arrow and 1 for the right one, plus the x, y, z copied from the menu. Nothing records that this happened. If a page turn misbehaves, there is no way to tell from the client log whether the press arrived, which index it carried, or which coordinates went out. The buttons are then stored with guistate.put under fixed keys. guistate is the same static map as Book3Menu.guistate, so every call to m_7856_ after the first (a reopen, and probably every resize) silently replaces the entry. The existing comment admits this but nothing surfaces it at runtime.

I want a class-level logger and two kinds of debug messages. The file already builds on Mojang's client libraries, so com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field is the natural fit. Both need imports. Each press handler logs its index, x, y, z and the entity before sending, so the line appears even if sending throws. For the map, I keep the result of put, which today is thrown away. When it is non-null, an older button was under that key, and I log the replacement. This adds no extra map lookup, and put still runs exactly as before, so the map's contents do not change.

I log at debug rather than info because presses are routine, and a normal log should not fill up with them. The entity may be null if the menu was built without one. slf4j prints that as "null" instead of failing, so no guard is needed. The existing comment about put replacing earlier buttons gets a clause saying the replacement is now logged. Nothing a caller sees changes: the constructor, the button indices, the message contents and the map keys all stay the same.

Take menu coordinates 10, 64, -5. Today, clicking the left arrow produces no output. With the change, a debug line reads "Book3 button 0 pressed at 10, 64, -5 by …" followed by the player. On the first m_7856_, put returns null and nothing extra is logged. A second run of m_7856_ finds the earlier ImageButton and logs the replacement for that key. A test could check that a repeated m_7856_ still leaves exactly the newest buttons in Book3Menu.guistate.

@@ -24,8 +24,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Book3Screen extends AbstractContainerScreen<Book3Menu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same static map object as Book3Menu.guistate, so entries written by any
 	 * Book3Screen can be reached through the menu class.
@@ -140,21 +143,25 @@
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
 					// The press is both sent to the server and handled locally with the same index
 					// and x, y, z, so the action runs on both sides.
+					LOGGER.debug("Book3 button 0 pressed at {}, {}, {} by {}", x, y, z, entity);
 					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
 					Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// put replaces any earlier button stored under this key, so after m_7856_ runs again the
-		// map holds only the newest button.
-		guistate.put("button:imagebutton_flecha1", imagebutton_flecha1);
+		// map holds only the newest button; each replacement is logged at debug level.
+		if (guistate.put("button:imagebutton_flecha1", imagebutton_flecha1) != null)
+			LOGGER.debug("Book3 replaced an existing guistate entry for button:imagebutton_flecha1");
 		this.m_142416_(imagebutton_flecha1);
 		// This arrow uses the same layout at +177; index 1 identifies it in both the message and
 		// the local call.
 		this.imagebutton_flecha2 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 133, 20, 20, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e -> {
+					LOGGER.debug("Book3 button 1 pressed at {}, {}, {} by {}", x, y, z, entity);
 					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(1, x, y, z));
 					Book3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_flecha2", imagebutton_flecha2);
+		if (guistate.put("button:imagebutton_flecha2", imagebutton_flecha2) != null)
+			LOGGER.debug("Book3 replaced an existing guistate entry for button:imagebutton_flecha2");
 		this.m_142416_(imagebutton_flecha2);
 	}
 }
